Loading a channel always brings its members, its creator's details and its pinned messages, even when the caller needs only one of these or just the channel itself. Each is a separate lookup inside the same transaction, so a screen that shows only a channel's name and creator still pays for the whole member list. Let callers state which of the three they want. Anything not asked for should not be looked up and should come back as it does for a channel that has none. Callers that state nothing must get exactly what they get today.

The callable does more work than some callers can use. After its key pass it calls setMembers, setCreators and setPinnedMessages one after another, without any condition, and only then builds the result. The constructor takes the ChannelDao and the RoomSQLiteQuery and nothing else, so there is no way to say that only the channel and its creator matter. The cost of the lookups probably grows with the size of the channel, members most of all, and they all run while the transaction is open.

The choice belongs here rather than in the SQL. The query object delivers the channel rows, but the related data comes from the three set calls, so a narrower SELECT would not stop any of them. Nor can a caller drop the unwanted parts afterwards, because by then the lookups have already run. What is needed is an input to the callable that decides which of the three calls take place.

I express that input as a set of a small public nested enum, Relation, with MEMBERS, CREATOR and PINNED_MESSAGES. Three boolean constructor arguments would work too, but at the call site a row of true and false is easy to put in the wrong order and the compiler would not notice. A set reads plainly, and an empty set naturally means the channel alone.

The existing two-argument constructor stays and delegates with all three relations. Every construction that compiles now still compiles and still requests everything. With all three requested, the added conditions are true on every row, so the same keys go into the same maps and the same three set calls run in the same order.

The comment after the constructor says that call does not consume the query, so one instance can probably be called more than once, and possibly later on another thread. If I kept the caller's set by reference, a change made to it between construction and a call would alter what is loaded. I therefore copy it. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, which would break the channel-alone case for a caller passing an ordinary empty set. Starting from noneOf and using addAll avoids that trap.

Next is what an unrequested relation looks like in the result. Today a channel without pinned messages starts with an empty list in pinnedMessagesMap, and a channel without a creator gets null details. I want skipped relations to look the same: an empty list for members and for pinned messages, null for the creator. Passing null for the lists would separate "not asked" from "none", but the ChannelWithUsers constructor may well not accept null there, and code that iterates the lists would probably fail. The caller already knows what it asked for, so the distinction gains little.

There is a smaller variant: leave the key pass alone and put conditions only around the set calls. The placeholder lists would then stay empty and the creator would stay null, so the result would be right. I prefer to guard the key collection as well. Otherwise the maps are filled with keys for lookups that never happen, with a fresh list per distinct channel, and the result would lean on untouched placeholders by accident. With both guarded, a map holds keys only when its relation is requested, and the empty list for a skipped one is stated where the result is built.

The opposite shortcut is to skip only the keys and hand empty maps to the set calls. Those methods may return early on an empty map, but that still has to be checked in ChannelDao, and there is no need to rely on it. Guarding the calls makes the promise hold whatever they do with an empty map.

Take rows for channels A and B, both with creator u1, and a caller interested only in the creator. Under the present lines membersMap and pinnedMessagesMap each get the keys A and B, creatorsMap gets u1, and all three set calls run. Asked for CREATOR alone, the new lines leave the two list maps empty, put u1 in creatorsMap and run only setCreators. The result is A with an empty member list, the details found for u1, and an empty pinned list.

One subtle case must not shift. When a relation is requested but its key is missing from the map after the set call, getOrDefault yields null, and the comment there says so. I keep that for requested relations and give the empty list only when the relation was not requested. The creator needs no new branch: if it was not requested its map is empty and getOrDefault already gives null. I only extend its comment, so that this reads as intended.

The transaction stays as it is, even for an empty set where only the main query runs. It costs little there, and a special path would complicate the flow for no gain. Its comment speaks of three set calls, which is no longer always true, so it needs new wording, as does the class comment that describes three maps being handed over. The three decisions are read once into local booleans before the key pass, so the collecting, loading and building steps all use the same answer.

Tests should pin down the default first: the two-argument constructor gives members, creator and pinned messages as before. Then each relation alone, checking that the other two are empty or null for a channel that does have them, and ideally that their set calls do not run. An empty ordinary HashSet should construct without an exception and return the bare channel. Finally, changing the passed set after construction should not affect what a later call loads.

@@ -1,10 +1,12 @@
 /*
  * Loads one channel with its members, creator details and pinned messages inside a single
  * transaction, so the main read and the related lookups see the same data. It scans the cursor
- * once to collect keys into three maps and hands those maps to the ChannelDao to be filled. It
- * then builds a ChannelWithUsers from the first row only, looking up its relations in the filled
- * maps. The query is owned by this callable and released when it is finalized; with no rows the
- * result is null.
+ * once to collect the keys of each requested relation into a map of its own and hands those maps
+ * to the ChannelDao to be filled. It then builds a ChannelWithUsers from the first row only,
+ * looking up its relations in the filled maps. All relations are requested unless the caller
+ * names a subset; the others are not looked up and appear as for a channel that has none. The
+ * query is owned by this callable and released when it is finalized; with no rows the result is
+ * null.
  */
 package app.database.dao;
 
@@ -28,17 +30,47 @@
 import com.alrilia.feature.database.embedded.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ChannelsWithMembersQuery implements Callable<ChannelWithUsers> {
+  /**
+   * The related data that can be loaded together with the channel.
+   */
+  public enum Relation {
+    MEMBERS,
+    CREATOR,
+    PINNED_MESSAGES
+  }
+
   public final ChannelDao this$0;
 
   public final RoomSQLiteQuery query;
 
+  private final Set<Relation> relations;
+
+  /**
+   * Loads the channel with all of its relations.
+   */
   public ChannelsWithMembersQuery(ChannelDao this$0, RoomSQLiteQuery query) {
+    this(this$0, query, EnumSet.allOf(Relation.class));
+  }
+
+  /**
+   * Loads the channel with the given relations only. Members and pinned messages that are not
+   * requested come back as empty lists, creator details as null. An empty set loads the channel
+   * alone.
+   */
+  public ChannelsWithMembersQuery(ChannelDao this$0, RoomSQLiteQuery query, Set<Relation> relations) {
     this.this$0 = this$0;
 
     this.query = query;
+
+    // Copied so that later changes to the caller's set do not affect a call. EnumSet.copyOf would
+    // reject an empty set that is not an EnumSet.
+    this.relations = EnumSet.noneOf(Relation.class);
+    this.relations.addAll(relations);
   }
 
   /**
@@ -54,7 +86,7 @@
   public final ChannelWithUsers call() {
     ChannelDao channelDao = this.this$0;
     RoomDatabase db = channelDao.__db;
-    // The transaction spans the main query and the three set calls, so the relation lookups read
+    // The transaction spans the main query and the set calls that run, so the relation lookups read
     // the same snapshot as the channel rows.
     db.beginTransaction();
     try {
@@ -95,23 +127,27 @@
         ArrayMap<String, ArrayList<User>> membersMap = new ArrayMap<>();
         ArrayMap<String, UserDetailsEntity> creatorsMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<PinnedMessageInChannelEmbedded>> pinnedMessagesMap = new ArrayMap<>();
-        // First pass: collect the keys of all related rows so they can be loaded in bulk
+        boolean loadMembers = this.relations.contains(Relation.MEMBERS);
+        boolean loadCreator = this.relations.contains(Relation.CREATOR);
+        boolean loadPinnedMessages = this.relations.contains(Relation.PINNED_MESSAGES);
+        // First pass: collect the keys of all requested related rows so they can be loaded in
+        // bulk; the map of a relation that was not requested stays empty
         while (cursor.moveToNext()) {
           String channelId = cursor.getString(indexOfChannelId);
           // The containsKey check keeps the list already created for a repeated channelId instead
           // of replacing it.
-          if (!membersMap.containsKey(channelId)) {
+          if (loadMembers && !membersMap.containsKey(channelId)) {
             membersMap.put(channelId, new ArrayList<>());
           }
 
           String creator = cursor.isNull(indexOfCreator) ? null : cursor.getString(indexOfCreator);
           // Rows without a creator add no key, so their creator details stay null in the result.
-          if (creator != null) {
+          if (loadCreator && creator != null) {
             creatorsMap.put(creator, null);
           }
 
           String pinnedKey = cursor.getString(indexOfChannelId);
-          if (!pinnedMessagesMap.containsKey(pinnedKey)) {
+          if (loadPinnedMessages && !pinnedMessagesMap.containsKey(pinnedKey)) {
             pinnedMessagesMap.put(pinnedKey, new ArrayList<>());
           }
 
@@ -122,9 +158,15 @@
         cursor.moveToPosition(-1);
         // The maps are read again after these calls, so the result depends on them filling the
         // lists and replacing the null creator values in place.
-        channelDao.setMembers(membersMap);
-        channelDao.setCreators(creatorsMap);
-        channelDao.setPinnedMessages(pinnedMessagesMap);
+        if (loadMembers) {
+          channelDao.setMembers(membersMap);
+        }
+        if (loadCreator) {
+          channelDao.setCreators(creatorsMap);
+        }
+        if (loadPinnedMessages) {
+          channelDao.setPinnedMessages(pinnedMessagesMap);
+        }
         // Only the first row becomes the result; later rows only contribute keys. For example,
         // with rows for channels A and B, relations of both are loaded but only A is returned.
         if (cursor.moveToFirst()) {
@@ -176,15 +218,17 @@
 
           String membersKey = cursor.getString(indexOfChannelId);
           // If the set calls left a key absent, getOrDefault yields null rather than an empty
-          // list.
-          ArrayList<User> members = membersMap.getOrDefault(membersKey, null);
+          // list. Only a relation that was not requested gets a new empty list.
+          ArrayList<User> members = loadMembers ? membersMap.getOrDefault(membersKey, null) : new ArrayList<>();
 
           String creatorKey = cursor.isNull(indexOfCreator) ? null : cursor.getString(indexOfCreator);
-          // A null creator column skips the map lookup and gives null details.
+          // A null creator column skips the map lookup and gives null details. If the creator was
+          // not requested the map is empty, which gives null details as well.
           UserDetailsEntity creatorDetails = creatorKey != null ? creatorsMap.getOrDefault(creatorKey, null) : null;
 
           String pinnedKey = cursor.getString(indexOfChannelId);
-          ChannelWithUsers channelWithUsers = new ChannelWithUsers(channelEntity, members, creatorDetails, pinnedMessagesMap.getOrDefault(pinnedKey, null));
+          ArrayList<PinnedMessageInChannelEmbedded> pinnedMessages = loadPinnedMessages ? pinnedMessagesMap.getOrDefault(pinnedKey, null) : new ArrayList<>();
+          ChannelWithUsers channelWithUsers = new ChannelWithUsers(channelEntity, members, creatorDetails, pinnedMessages);
 
           // The transaction is marked successful before returning, both here and in the no-row
           // case, so the finally blocks commit rather than roll back.
